Links to the safety index and vehicle management screens always open their Flutter page with no arguments, whatever the query says. The generic flutter link only accepts page arguments as a JSON string in `arguments`. A link such as `?pageName=/X&id=5` therefore silently drops `id`, and callers must URL-encode JSON even to pass one simple value. For these three routes, which have no fixed argument list, the remaining plain query parameters should reach the page as string arguments. JSON arguments keep priority. Detail pages keep their exact named parameters, and links without extra parameters behave as today.

Today onJumpPage maps the Uri path to a Flutter route in a chain of exact comparisons. The detail pages each read a known set of query parameters by name: detailsType, applyId and sometimes relationId. They put those into a fresh HashMap, converting detailsType with StringUtils.toInt in most branches. The SAFE_INDEX_PATH and CAR_GARAGE_INDEX_PATH branches pass null as args unconditionally. The FLUTTER_PAGE_PATH branch reads pageName, isPlatform and arguments, and builds args only from the JSON in arguments through Gson.

The gap is in the routes without a fixed argument contract. For the two index pages, any query on the link is thrown away, so a link cannot preselect anything on those pages. For the generic path, the only way to pass data is a JSON object inside a single query parameter. That JSON has to be percent-encoded inside a link. Every other query parameter is discarded, including simple ones like an id or a tab name that the link author would naturally write as a plain key=value pair.

For these routes I want every query parameter the code does not already consume to be forwarded to the page as a string argument. I leave the detail pages alone on purpose. Their arguments have deliberate types, with detailsType as a number in most of them and a raw string in the ENT page. The Dart side presumably relies on that exact shape. Silently adding extra keys there would widen a contract nobody asked to widen. I will mention this restriction in the comment at the top of onJumpPage, so the next reader does not assume detail links forward extra parameters too.

I will write one private helper rather than inline loops in three branches. It takes the Uri, the args map built so far (which may be null) and a varargs list of keys to skip. It walks uri.getQueryParameterNames() and, for each name that is not skipped and not already a key in args, stores uri.getQueryParameter(name). It creates the map lazily and returns it. Because creation is lazy, a link with no extra parameters still yields null for the index pages. That is exactly what they receive today, so links without extra parameters see no change at all. The skip list exists for the generic path, where pageName, isPlatform and arguments control the routing itself and must not leak into the page's arguments.

For the precedence rule, I considered letting plain query parameters overwrite JSON keys. I chose the opposite. The helper checks args.containsKey before putting, so a key that came from the JSON keeps its JSON value, including its type. This matters because Gson gives numbers as Double and booleans and nested objects as their own types. A plain query value is always a string, so letting it override would turn a typed value into a string whenever the link repeats its key. JSON is the explicit, typed channel, and it wins. A JSON key with an explicit null value also counts as present, since Gson's map adapter stores the key, so a query parameter of the same name does not replace it.

Values are taken with getQueryParameter. For a repeated name that returns the first occurrence, and the value arrives decoded. A bare key like `?flag` gives an empty string rather than null, so the page sees `flag: ""`. I keep that, because the key's presence is itself information. A parameter with an empty name, as in `?=x`, is meaningless as an argument key, so the helper skips empty names.

I also considered opaque Uris. getQueryParameterNames throws for them, just as getQueryParameter does. Any Uri whose getPath equals one of these constants is hierarchical, though, and the generic branch already calls getQueryParameter on the same Uri before reaching the helper. So this adds no new failure mode.

The first example is the index link `/feature/safeIndex/index?tab=2`. Under the present lines, EntIndexPage is opened with null args and the tab is lost. Under the new lines it is opened with args {tab: "2"}. The plain `/feature/safeIndex/index` with no query still produces null, as before. The vehicle management link behaves the same way: `/feature/car/garage/index?plate=A1` now gives {plate: "A1"} instead of null.

The second example is the generic link `?pageName=/X&id=5`. Today arguments is absent, Gson returns null for null input, and /X opens with null args, so id vanishes. With the change, args becomes {id: "5"}, and pageName does not appear in it because it is skipped. For `?pageName=/X&isPlatform=1&arguments={"id":5}&id=7&tab=a` the JSON gives {id: 5.0}. The helper keeps that id and adds tab, so the page gets {id: 5.0, tab: "a"}, opened as a platform page exactly as before.

The error path does not move. The helper runs inside the try, after fromJson and before goToSingleFlutterActivity. Malformed JSON still throws JsonParseException from fromJson and shows the same "数据异常" toast without opening anything. An empty pageName still takes the else branch with the same toast, and the activity still finishes in every case because the finish call after the chain is unchanged.

Several comments need mending because they would become false or incomplete. The header comment says the generic path takes its JSON arguments straight from the query and says nothing about the index paths. It needs to describe the forwarding and the precedence. The comment on the SAFE_INDEX branch says the page takes no arguments and gets null. It should now say null is passed only when there are no query parameters. The example comment in the generic branch should gain a plain-parameter example and the JSON-wins rule. The comment inside the try says a missing arguments parameter gives null args, which is now only true when no other parameters are present.

The helper needs java.util.Arrays, to check the skip list with Arrays.asList(...).contains, and java.util.List. Both go next to the existing HashMap import. The Set returned by getQueryParameterNames is only iterated, so it needs no import.

A test should use Robolectric or an instrumentation test with AppRouterTool observed. It should pin down four cases for the index links: null args with no query, a single string argument with a query, a skipped empty name, and a bare key mapped to "". For the generic path it should pin down three things: the routing keys never appear in args, a JSON value wins over a same-named query parameter while keeping its Double type, and malformed JSON still only toasts. One more case should confirm that a detail link with an extra parameter, such as a car details link with `&foo=1`, still produces exactly detailsType, applyId and relationId.

@@ -1,9 +1,11 @@
 /*
  * Pass-through Activity that reads the path and query of its launch Uri and maps the path to a
  * Flutter page route, with arguments taken from the query. It opens that page through
- * AppRouterTool and then finishes itself in every case. Specific detail paths use fixed routes,
- * while the generic flutter path takes the route, a platform flag and JSON arguments straight from
- * the query.
+ * AppRouterTool and then finishes itself in every case. Specific detail paths use fixed routes
+ * with their own named parameters. The index paths and the generic flutter path have no fixed
+ * argument list, so their plain query parameters are forwarded as string arguments; the generic
+ * path also takes the route, a platform flag and JSON arguments straight from the query, and a
+ * key given in the JSON keeps its JSON value.
  */
 package com.tormevik.android.megatron.app.flutter.common;
 
@@ -21,7 +23,9 @@
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
 import com.tormevik.android.common.resource.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 透明中转页面，根据 Uri 的路径打开对应的 Flutter 页面
@@ -48,7 +52,8 @@
             String path = uri.getPath();
             // detailsType goes through StringUtils.toInt for this page and most other detail
             // pages, so Dart gets a number. applyId stays a string and is null when the parameter
-            // is absent.
+            // is absent. Detail pages receive only the parameters they read by name; any other
+            // query parameters on their links are ignored.
             if (DEVICE_DETAIL_PATH.equals(path)) {
                 String detailsType = uri.getQueryParameter("detailsType");
                 String applyId = uri.getQueryParameter("applyId");
@@ -67,8 +72,9 @@
                 AppRouterTool.goToSingleFlutterActivity(this, pageName, args);
             } else if (SAFE_INDEX_PATH.equals(path)) {
                 String pageName = "/EntIndexPage";
-                // This page takes no arguments, so null is passed for its args.
-                AppRouterTool.goToSingleFlutterActivity(this, pageName, null);
+                // This page has no fixed arguments. Plain query parameters, if any, are passed
+                // through as strings, and null is passed for its args when there are none.
+                AppRouterTool.goToSingleFlutterActivity(this, pageName, withQueryParameters(uri, null));
             } else if (ENT_APPLY_TRANSACTION_DETAILS_PATH.equals(path)) {
                 String detailsType = uri.getQueryParameter("detailsType");
                 String applyId = uri.getQueryParameter("applyId");
@@ -101,22 +107,28 @@
             } else if (CAR_GARAGE_INDEX_PATH.equals(path)) {
                 // 车辆管理
                 String pageName = "/VehicleManagePage";
-                AppRouterTool.goToSingleFlutterActivity(this, pageName, null);
+                // Same as the safety index: query parameters become string args, otherwise null.
+                AppRouterTool.goToSingleFlutterActivity(this, pageName, withQueryParameters(uri, null));
             } else if (FLUTTER_PAGE_PATH.equals(path)) {
                 // Example: ?pageName=/X&isPlatform=1&arguments={"id":5} opens /X as a platform
                 // page with args {id: 5.0}, because Gson reads untyped JSON numbers as Double. Any
                 // isPlatform value other than "1" means false.
+                // Other query parameters are added as strings: ?pageName=/X&id=5 gives {id: "5"}.
+                // When a key appears both in the JSON and as a query parameter, the JSON value is
+                // kept, so ?pageName=/X&arguments={"id":5}&id=7 still gives {id: 5.0}.
                 String isPlatform = uri.getQueryParameter("isPlatform");
                 String pageName = uri.getQueryParameter("pageName");
                 String arguments = uri.getQueryParameter("arguments");
                 if (StringUtils.isNotEmpty(pageName)) {
                     Gson gson = new Gson();
                     try {
-                        // A missing arguments parameter gives null args, since Gson returns null
-                        // for null input. Malformed JSON lands in the catch and shows a toast
+                        // A missing arguments parameter gives null from Gson, since Gson returns
+                        // null for null input; args then stay null unless other query parameters
+                        // are present. Malformed JSON lands in the catch and shows a toast
                         // instead.
                         HashMap<String, Object> args = gson.fromJson(arguments, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
+                        args = withQueryParameters(uri, args, "pageName", "isPlatform", "arguments");
                         AppRouterTool.goToSingleFlutterActivity(this, pageName, "1".equals(isPlatform), args);
                     } catch (JsonParseException e) {
                         ToastUtils.showToast("数据异常");
@@ -129,6 +141,27 @@
         // Runs for every outcome, including no Uri or an unknown path, so this screen never stays
         // open.
         finish();
+    }
+
+    /**
+     * Adds the plain query parameters of the Uri to args as string values, for pages whose route
+     * has no fixed argument list. Keys listed in handledKeys, keys already present in args and
+     * empty names are skipped, so values set before (for example from JSON) are kept. The map is
+     * created only when there is something to add, so args stays null for a Uri without extra
+     * query parameters.
+     */
+    private HashMap<String, Object> withQueryParameters(Uri uri, HashMap<String, Object> args, String... handledKeys) {
+        List<String> skipped = Arrays.asList(handledKeys);
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || skipped.contains(name) || (args != null && args.containsKey(name))) {
+                continue;
+            }
+            if (args == null) {
+                args = new HashMap<>();
+            }
+            args.put(name, uri.getQueryParameter(name));
+        }
+        return args;
     }
 
 
